The sound toggle test spells out the same pixel conversion three times on one long line, and repeats the click-and-wait sequence for each state of the switch. Make both readable without repetition, so that every sampled point and expected state is obvious, with all existing checks unchanged.

The return statement of iconPixels builds its Triple from three bitmap.getPixel calls on a single line, and most of that line is toInt conversions and brackets. The offsets that matter, 6 * dp from the left edge and 8 * dp from the centre, are hard to pick out. Further down, the test clicks the toggle and waits on prefs.soundEnabled twice. The two waits differ only in one exclamation mark, which is easy to overlook.

I want one local pixel function inside iconPixels that owns the conversion, so that each sample is just a pair of coordinates. Its parameters are of type Number because x and y are already Int, while the offset coordinates are Float. Taking Float throughout would mean leaving the centre untruncated, and at densities where 8 * dp is fractional that could move the corner sample by a pixel. With Number, the arithmetic stays exactly as it is. For a centre of (100, 40) and dp equal to 1, the corner is read at (92, 32) both before and after. With bounds.left at 20.5, the button colour is still read at column 26.

For the switch, a local function that takes the expected state can click and then wait until the stored value equals it. Expecting false gives the same condition as the present negation: a stored true keeps the wait going and a stored false ends it. Expecting true matches the present second wait. Both helpers stay local because they rely on toggle, prefs and the bitmap, which belong to this one scenario.

The idle call after switching off has to stay at its place in the test, since it probably lets the new icon settle before the pixels are read again. Nothing is sampled after switching back on, so that step needs no such call. The four colour assertions keep their operands and order, and the test still pins down the square icon in the off state as well as the stored value in both directions.

@@ -55,19 +55,27 @@
             val bounds = toggle.boundsInWindow
             val (x, y) = bounds.center.x.toInt() to bounds.center.y.toInt()
             val dp = activity.resources.displayMetrics.density
-            return Triple(bitmap.getPixel((bounds.left + 6 * dp).toInt(), y), bitmap.getPixel(x, y), bitmap.getPixel((x - 8 * dp).toInt(), (y - 8 * dp).toInt()))
+            fun pixel(x: Number, y: Number) = bitmap.getPixel(x.toInt(), y.toInt())
+            return Triple(
+                pixel(bounds.left + 6 * dp, y),
+                pixel(x, y),
+                pixel(x - 8 * dp, y - 8 * dp),
+            )
         }
         val (button, onCentre, onCorner) = iconPixels()
         assertNotEquals(button, onCentre)
         assertEquals(button, onCorner)
-        toggle.click()
-        until { runBlocking { !prefs.soundEnabled.first() } }
+        // Clicks the toggle and waits until the expected state is stored.
+        fun switchSound(on: Boolean) {
+            toggle.click()
+            until { runBlocking { prefs.soundEnabled.first() == on } }
+        }
+        switchSound(on = false)
         idle()
         val (_, offCentre, offCorner) = iconPixels()
         assertEquals(onCentre, offCentre)
         assertEquals(onCentre, offCorner)
-        toggle.click()
-        until { runBlocking { prefs.soundEnabled.first() } }
+        switchSound(on = true)
 
         activity.onBackPressedDispatcher.onBackPressed()
         until { "adcoinvpn_27" in activity.screenTexts() }
